A manga knows its categories and its author, but nothing in the model can say which other manga are like it. The category ids are only available as raw text such as ".12..5.", or as a list that a manga read from the database does not carry.

We want to give a manga a list of candidates and get back the ones most like it, best match first and cut to a chosen length. Shared categories and a common author should count. The manga itself, titles taken off their source and candidates with nothing in common should not appear. Existing behaviour stays as it is.

The class holds what is needed to suggest similar titles, yet offers no way to use it. The ids come out of getCategoryIds as one text in the form the class comment describes, ".12..5.", and the only code here that takes that text apart is the loop in fromJson. That loop feeds MangaCategoryMap objects into the categories list, so the ids as plain numbers never exist outside it.

The categories list is no substitute. The class comment says that fields without a column are filled by the catalogue server or by MangaRepository, so a manga that simply comes from its table row has no such list. I also know that MangaRepository calls setCategories(null) on a manga it has handled. A comparison built on getCategories would therefore work for some instances and fail for others, depending on where they came from.

The text itself is a column, so it is there in both cases. I base the comparison on it and move the parsing into one private helper, parseCategoryIds, which fromJson then uses as well. Otherwise there would be two readings of the same dotted format in one class, and they could drift apart.

I considered making getCategories build its list on demand from the text. That looks neat, but it would change what existing callers get: after setCategories(null) they would suddenly see a list again, and the repository probably sets null on purpose. So getCategories and its setter keep their meaning, and the new code goes past them.

For fromJson the result has to be identical. The helper splits on the dot, skips empty pieces and parses the rest with Integer.parseInt, just as the loop does, and it keeps order and repeats. A text ".5..5." gives two maps today and still gives two. A piece that is not a number still ends in a NumberFormatException; I do not want to quietly drop ids as a side effect of this work. The helper also accepts null and returns an empty list, because a table row may have nothing in that column.

Comparing the raw texts is not enough, and a small example shows why. Take a manga with ".12..5." and another with ".5..12.". With what the class offers now, a caller can only hold the two strings side by side, and they are unequal although the categories are the same. With the new getSharedCategoryIds the first manga answers 12 and 5, in its own order and each id once, since it collects into a LinkedHashSet before keeping only what the other one has.

A plain count of shared categories would be a poor measure. A title filed under a great many categories would share some with nearly everything and float to the top of every list. I divide the shared count by the number of distinct categories the two have between them, as a whole percentage. For ".12..5." against ".5..12." that is two of two, so 100. Against ".5..7." it is one of three, which integer division turns into 33. If neither has any category the share is 0, and the empty case is checked first so there is no division by zero.

The author deserves weight too, because readers often look for more by the same hand. I add a fixed 50 when the authors match. A title by the same author with no common category thus scores 50, ahead of the 33 above but behind a full category match, while one with both reaches 150. The figure is a judgement, so it sits in a named constant with a comment where it is easy to tune.

Matching authors needs one precaution: an unknown author must not count as a common one. hasSameAuthor returns false when this manga's author is null or empty, so two titles without an author do not attract each other. It ignores case, since spelling in capitals is a likely difference between sources. I do not try to match reordered names or several authors in one field; that would be guesswork about the data.

findSimilar then has to decide who is eligible. It skips a candidate with the same id, because a caller will probably pass a whole list that includes the manga being looked at. It skips those whose status is "removed", as suggesting a title that has left its source leads nowhere. That state comes from the "syncStatus" key and has no column, so a manga from the table has null there and is kept; a caller who wants removed titles filtered needs server data. Finally, a likeness of 0 means nothing in common, and such a candidate is left out even if the result ends up shorter than the limit.

Ties will be common, since percentages of small sets repeat. I break them by rank, smaller first, because the summary screen shows the number as a ranking and it is probably a position. A rank of zero most likely means that none is known, so zero and below go after every real rank. With equal likeness, a manga of rank 3 therefore precedes one of rank 0. When the rank is equal too, Collections.sort is stable and the order the caller passed in survives.

I compute each score once and keep it beside its manga in a small private Candidate class rather than in a comparator that scores on the fly. A comparator would parse the same texts again for every comparison during the sort. The class stays private and nested because it means nothing outside this ranking. Building a separate list also leaves the caller's list untouched, which matters if that list is behind a view.

The limit is applied by a loop that stops at either the limit or the end of the ranked list. A limit larger than the number of matches returns them all, and zero or a negative one returns an empty list, where subList would throw for the negative one. None of this touches the table: the new members are constants, methods and a nested class without column annotations, so no stored row or server key changes.

Tests should pin down the pure logic first: shared ids for ".12..5." against ".5..12." and ".5..7.", and an empty answer for ".." and for null. For the ranking I would build the manga through fromJson and check the order of a full match, a same-author title and a one-of-three match, then the exclusions of self, removed and unrelated titles, the tie with rank 0 and the limit. One more test should hold fromJson to its present result, including two maps for ".5..5.", as that is the only existing path whose code moves.

@@ -7,17 +7,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Entity;
 
 /**
  * A manga of one source, one row of table Manga. Status 1 is completed, 0 ongoing; categories
  * holds the category ids as ".12..5.". The fields without a column are filled by the catalogue
- * server or by MangaRepository.
+ * server or by MangaRepository. Mangas are compared by their columns, so that those read from
+ * the table and those from the server can be mixed.
  */
 @DatabaseTable(tableName = "Manga")
 public class Manga implements Entity {
+    /** Sync state of a manga taken off its source. */
+    private static final String STATUS_REMOVED = "removed";
+
+    /** What a common author adds to the likeness; having all categories in common gives 100. */
+    private static final int SAME_AUTHOR_LIKENESS = 50;
+
     @DatabaseField(id = true, columnName = "_id")
     private int id;
 
@@ -83,10 +94,8 @@
         manga.status = json.optString("syncStatus", null);
         manga.syncingLastUpdate = json.optLong("syncingLastUpdate");
         manga.categories = new ArrayList<MangaCategoryMap>();
-        for (String categoryId : manga.categoryIds.split("\\.")) {
-            if (categoryId.length() > 0) {
-                manga.categories.add(new MangaCategoryMap(manga.id, Integer.parseInt(categoryId)));
-            }
+        for (int categoryId : parseCategoryIds(manga.categoryIds)) {
+            manga.categories.add(new MangaCategoryMap(manga.id, categoryId));
         }
         JSONArray chapters = json.optJSONArray("chapters");
         if (chapters != null) {
@@ -110,6 +119,13 @@
         return author;
     }
 
+    /**
+     * Whether both have the same author, ignoring case; an unknown author is never the same.
+     */
+    public boolean hasSameAuthor(Manga other) {
+        return author != null && author.length() > 0 && author.equalsIgnoreCase(other.author);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +162,30 @@
         return categoryIds;
     }
 
+    /**
+     * The ids of the categories both mangas are in, each once and in the order of this manga.
+     */
+    public List<Integer> getSharedCategoryIds(Manga other) {
+        Set<Integer> shared = new LinkedHashSet<Integer>(parseCategoryIds(categoryIds));
+        shared.retainAll(parseCategoryIds(other.categoryIds));
+        return new ArrayList<Integer>(shared);
+    }
+
+    /**
+     * Reads the ids of a text like ".12..5." in their order; null has none.
+     */
+    private static List<Integer> parseCategoryIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text != null) {
+            for (String categoryId : text.split("\\.")) {
+                if (categoryId.length() > 0) {
+                    ids.add(Integer.parseInt(categoryId));
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<MangaCategoryMap> getCategories() {
         return categories;
     }
@@ -189,4 +229,65 @@
     public void setFavorite(Favorite favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Picks the candidates most like this manga, best first and at most limit of them. This manga
+     * itself, removed mangas and those with nothing in common are left out.
+     */
+    public List<Manga> findSimilar(List<Manga> candidates, int limit) {
+        List<Candidate> ranked = new ArrayList<Candidate>();
+        for (Manga manga : candidates) {
+            if (manga.id == id || STATUS_REMOVED.equals(manga.status)) {
+                continue;
+            }
+            int likeness = getLikeness(manga);
+            if (likeness > 0) {
+                ranked.add(new Candidate(manga, likeness));
+            }
+        }
+        Collections.sort(ranked);
+        List<Manga> similar = new ArrayList<Manga>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            similar.add(ranked.get(i).manga);
+        }
+        return similar;
+    }
+
+    /**
+     * The percentage of the categories of both that they share, plus the part of the author.
+     */
+    private int getLikeness(Manga other) {
+        Set<Integer> all = new HashSet<Integer>(parseCategoryIds(categoryIds));
+        all.addAll(parseCategoryIds(other.categoryIds));
+        int likeness = all.isEmpty() ? 0 : 100 * getSharedCategoryIds(other).size() / all.size();
+        return hasSameAuthor(other) ? likeness + SAME_AUTHOR_LIKENESS : likeness;
+    }
+
+    /** A manga with its likeness; the most alike sorts first, then the better rank. */
+    private static class Candidate implements Comparable<Candidate> {
+        private final Manga manga;
+        private final int likeness;
+
+        Candidate(Manga manga, int likeness) {
+            this.manga = manga;
+            this.likeness = likeness;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (likeness != other.likeness) {
+                return likeness > other.likeness ? -1 : 1;
+            }
+            int rank = manga.rank;
+            int otherRank = other.manga.rank;
+            if (rank == otherRank) {
+                return 0;
+            }
+            // Without a rank (0) a manga comes after all ranked ones
+            if (rank <= 0 || otherRank <= 0) {
+                return rank > otherRank ? -1 : 1;
+            }
+            return rank < otherRank ? -1 : 1;
+        }
+    }
 }
